When an ad task of kind 0, or of any unlisted kind such as the splash screen's kind 4, runs after its Activity has started finishing or been destroyed, it leaves the shared loading dialog open and still calls show with that dead Activity. Kind 3 closes the dialog but also shows on a dead Activity.

For all three show paths, the loading dialog should always be closed and its slot cleared. No ad should be shown unless the task's own Activity is still alive. This matters because these tasks are posted with a delay, so the host can easily be gone by then.

The three show paths in run are kind 0, kind 3 and the default branch. Each does two things: it closes FeaturesAdCache.loadingDialog, then calls show on an M3.a_2 read from a static slot, passing the task's activity as the host. Kinds 0 and default wrap the whole dialog block in a check that the activity is neither finishing nor destroyed. The show call sits outside that check and runs in every case. Kind 3 has no outer check at all. It always closes the dialog and always calls show.

That gives two faults when the host is gone. The first is shared by all three paths: show is called with a finishing or destroyed activity. A full-screen ad needs a live host. Called on a dying one, it probably either fails inside the ad library or appears after the user has already left the screen. Neither outcome is wanted. The second fault belongs to kinds 0 and default. The dialog block is skipped, so the static loadingDialog slot keeps its dialog. If that dialog lives on another screen, it stays up. If it belongs to the dying activity, the slot keeps a reference to a destroyed window. Either way the next caller finds stale state.

Timing makes this likely. The splash screen posts a kind 4 task with a 1500 ms delay, and kind 4 falls into the default branch. A user who backs out of the splash during that window gets exactly this sequence. The dialog is left alone and show runs against the finishing splash activity.

The outer liveness check in kinds 0 and default is in the wrong place. The dialog code already guards itself. It looks at the dialog's own context, dismisses directly when that host is alive, and otherwise wraps dismiss in a try that only prints the exception. So it is safe to run whatever state the task's activity is in, which is what kind 3 already does. The check belongs in front of show, which is the one call that really depends on the task's activity.

I am moving the dialog handling of kinds 0 and default into a private static dismissLoadingDialog method, which both branches call unconditionally. The other option is to delete the outer if in each branch and re-indent the two copies in place. That leaves the same twenty-odd lines twice, and these two blocks must now behave identically, so one copy is easier to keep correct. The helper keeps the logic exactly as it is. It dismisses directly for a live Activity host, dismisses inside a try that prints failures otherwise, and nulls the slot in both cases. The comments from kind 0's block go onto the helper's Javadoc. I also add a small isAlive helper holding the finishing-or-destroyed test. The helper uses it for the dialog's host, and the show gates use it for the task's activity.

Kind 3's inline dialog code is already correct, so I leave it alone and only gate its show call. Converting it to the helper would be tidier, but it is not needed for this fix. Its opening comment contrasts it with kind 0, saying kind 3 alone skips the liveness check. That contrast is no longer true, so the comment gets rewritten to say kind 3 closes the dialog the same way as kind 0 and the default kind.

Each show gate becomes the existing null test plus isAlive(activity). I keep the null test first so the meaning of an empty slot is unchanged. The slots themselves are still not cleared after show, or when show is skipped. An ad skipped because its host died therefore stays in SignalUiKt.interstitialAd, UiHelpers.sharedState or v1.f for a later run. That matches how the slots behave today, and I note it in kind 0's comment.

Kinds 1 and 2 are untouched. They only load, using the activity as a Context, and nothing in them shows a window. The file header and the Javadoc on the activity field both describe the old roles, so both need updating. The header says the show paths close the dialog and then call show. It should now say show happens only while the Activity is neither finishing nor destroyed. The field Javadoc says kinds 0 and default use the activity as a liveness check before touching the dialog. It should now say every show path checks liveness before show, and that the dialog is closed regardless.

Take kind 0 with a finishing activity, a loadingDialog whose context is that same activity, and a non-null SignalUiKt.interstitialAd. Today the outer check fails and the dialog is neither dismissed nor cleared. The show call then runs with the finishing activity. After the fix, dismissLoadingDialog finds the dialog's host finishing and takes the try branch. The slot is set to null, isAlive(activity) is false, and show is skipped. SignalUiKt.interstitialAd still holds the ad.

Now take kind 4 from a live splash activity with a showing dialog and a non-null v1.f. Before and after the fix, the dialog is dismissed directly and its slot nulled, then v1.f.show(splashActivity) runs. The normal path is unchanged. The same holds for kind 3 with a live activity: the same dialog handling as before, followed by show.

There are a few edge cases. With a null loadingDialog, the helper returns early and only the show gate matters. If the dialog's context is not an Activity at all, the helper takes the try branch, as the inline code did. If the task's activity is alive but the dialog belongs to a dead one, the dialog is still dismissed in the try branch and the ad is still shown. That is the same as today.

A test should pin down both faults. First, for kinds 0, 3 and 4, a finishing or destroyed activity must not trigger show on the corresponding slot. Second, for kinds 0 and 4, loadingDialog must be null after run even when the activity is dead, and kind 3 must keep doing the same. A live-activity case for each kind should confirm that show is still called exactly once and the dialog slot is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several ad actions for an Activity, chosen by kind, packaged as a Runnable so it can
  * be posted or executed later. Kinds 0 and 3 and every unlisted kind close the shared
- * FeaturesAdCache.loadingDialog and then call show on whatever M3.a_2 object sits in a static slot
+ * FeaturesAdCache.loadingDialog and then, only while the Activity is neither finishing nor
+ * destroyed, call show on whatever M3.a_2 object sits in a static slot
  * (SignalUiKt.interstitialAd, UiHelpers.sharedState or v1.f). Kinds 1 and 2 start an M3.a_2.load
  * instead, gated by the shared SignalUiKt.adLoaded flag and CommonUtils.interstitialEnabled. The
  * result of that load arrives later in CommonInterstitialLoadCallback, which fills or clears the
@@ -31,9 +32,9 @@
     public final int kind;
 
     /**
-     * Kinds 0 and default use it as a liveness check before touching the dialog. Every show path
-     * uses it as the host passed to show, and kinds 1 and 2 use it only as the Context for
-     * loading.
+     * Every show path uses it as a liveness check before calling show and as the host passed to
+     * show; the loading dialog is closed whether or not it is alive. Kinds 1 and 2 use it only as
+     * the Context for loading.
      */
     public final Activity activity;
 
@@ -47,41 +48,14 @@
         switch (kind) {
 
             case 0:
-                // The dialog is touched only while this task's own activity is alive. If that
-                // activity is finishing or destroyed, the dialog is left as it is, but the show
-                // call below still runs.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Dialog dialog5 = FeaturesAdCache.loadingDialog;
-                    if (dialog5 != null) {
-                        Context context4 = dialog5.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                        // A dialog whose host Activity is alive can be dismissed directly.
-                        // Otherwise its window may already be gone and dismiss can throw, so that
-                        // branch is wrapped and the exception is only printed.
-                        if (context4 instanceof Activity
-                                && !((Activity) context4).isFinishing()
-                                && !((Activity) context4).isDestroyed()) {
-                            if (dialog5.isShowing()) {
-                                dialog5.dismiss();
-                            }
-                        } else {
-                            try {
-                                if (dialog5.isShowing()) {
-                                    dialog5.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The slot is nulled after either branch, so a later caller never finds a
-                        // dialog that was already dismissed or failed to dismiss.
-                        FeaturesAdCache.loadingDialog = null;
-                    }
-                }
-                // A null slot means no load has succeeded yet, and nothing is shown. The slot is
-                // left set after show.
+                // The loading dialog is closed whether or not this task's own activity is still
+                // alive, so it never outlives a host that went away before the task ran.
+                dismissLoadingDialog();
+                // A null slot means no load has succeeded yet, and nothing is shown. Nothing is
+                // shown on a finishing or destroyed activity either. The slot is left set after
+                // show, and also when show is skipped, so the ad stays available for a later run.
                 M3.a_2 ad = SignalUiKt.interstitialAd;
-                if (ad != null)
+                if (ad != null && isAlive(activity))
                     ad.show(activity);
                 break;
 
@@ -121,8 +95,8 @@
                 break;
 
             case 3:
-                // Unlike kind 0, this branch closes the dialog without first checking whether the
-                // task's own activity is finishing or destroyed.
+                // Like kind 0 and the default kind, this branch closes the dialog without first
+                // checking whether the task's own activity is finishing or destroyed.
                 Dialog dialog = FeaturesAdCache.loadingDialog;
                 if (dialog != null) {
                     Context context = dialog.getContext();
@@ -145,39 +119,52 @@
                     FeaturesAdCache.loadingDialog = null;
                 }
                 // This is the slot that ExitPremiumSpeedTestLoadCallback fills for its default kind.
+                // Nothing is shown on a finishing or destroyed activity.
                 M3.a_2 ad1 = UiHelpers.sharedState;
-                if (ad1 != null)
+                if (ad1 != null && isAlive(activity))
                     ad1.show(activity);
                 break;
 
             default:
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Dialog dialog3 = FeaturesAdCache.loadingDialog;
-                    if (dialog3 != null) {
-                        Context context5 = dialog3.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                        if (context5 instanceof Activity
-                                && !((Activity) context5).isFinishing()
-                                && !((Activity) context5).isDestroyed()) {
-                            if (dialog3.isShowing()) {
-                                dialog3.dismiss();
-                            }
-                        } else {
-                            try {
-                                if (dialog3.isShowing()) {
-                                    dialog3.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        FeaturesAdCache.loadingDialog = null;
-                    }
-                }
-                // Same dialog handling as kind 0, but the object shown is read from v1.f.
+                dismissLoadingDialog();
+                // Same handling as kind 0, but the object shown is read from v1.f.
                 M3.a_2 ad2 = v1.f;
-                if (ad2 != null)
+                if (ad2 != null && isAlive(activity))
                     ad2.show(activity);
         }
     }
+
+    private static boolean isAlive(Activity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Closes FeaturesAdCache.loadingDialog and clears the slot. A dialog whose host Activity is
+     * alive is dismissed directly. Otherwise its window may already be gone and dismiss can throw,
+     * so that branch is wrapped and the exception is only printed. The slot is nulled after either
+     * branch, so a later caller never finds a dialog that was already dismissed or failed to
+     * dismiss.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = FeaturesAdCache.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (context instanceof Activity && isAlive((Activity) context)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FeaturesAdCache.loadingDialog = null;
+    }
 }
